Building a signed request key is clumsy and fragile. There is only a bare bean: callers create it empty, set the request, and later set the signature bytes and the algorithm name in two separate calls. Nothing makes sure the two stay together, and nothing says whether a key is actually signed. The signature array is also shared with whoever passed it in or read it out, so changing that array quietly changes the key and its equality. The key should be buildable in one step, be signable as a single action, report whether it is signed, and own its signature bytes.

Today RequestKey is a plain holder with three fields and setters. The only way to get one is the implicit no-argument constructor. The client code creates a key, sets its KmsRequest, and later calls setSignatureAlgorithm("SM2") and setSignatureValue(signature) as two independent steps. Nothing ties those two values together. A key can end up with bytes but no algorithm name, or with an algorithm name left from an earlier signature. Nothing in the class lets a caller ask whether the key is complete.

The signature array is the other weak point. The field comment says it plainly: the bytes are stored and returned by reference, and editing the returned array changes equality and hash. The same holds for the array a caller passes to setSignatureValue. It stays live inside the object. Since equals and hashCode compare the bytes by content, the identity of a RequestKey can shift under a hash set or map without any setter being called. For an object whose whole job is to carry one request and the signature made over it, that is an awkward property.

I want to fix both in one go. The class should own its signature bytes, be constructible with all three parts at once, accept a signature and its algorithm as one action, and answer whether it carries a signature.

For ownership, I copy in the setter and in the getter, each time guarding null so that a null signature stays null. The null case matters for more than tidiness. Arrays.equals and Arrays.hashCode treat null differently from an empty array, and the equals comment says a null signature differs from an empty one. Cloning only non-null arrays keeps that distinction exactly. I considered copying only on the way in. That still leaves getSignatureValue()[0] = 7 able to corrupt the object, so both directions need it. A cost comes with this. equals and hashCode read the bytes through the getter, so each call now makes a short copy. Signatures are small, so I accept that rather than rewrite those methods to read the field. I also rewrite the field comment, which would otherwise become false.

Here is an example. A caller passes byte array {1, 2, 3} to setSignatureValue and then sets element 0 of that same array to 9. Today getSignatureValue returns [9, 2, 3] and the hash changes with it. After the change, the key still reports [1, 2, 3] and its hash is unchanged. Likewise, writing 7 into element 0 of the array returned by getSignatureValue leaves the key's bytes at [1, 2, 3].

For construction, I add an explicit public no-argument constructor next to a three-argument one. The explicit no-argument constructor is essential. The stub server builds RequestKey through JSON.parseObject, and bean binders of that kind need a no-argument constructor; once any other constructor exists, the implicit one disappears. The three-argument constructor routes the bytes through setSignatureValue, so it copies them the same way. Like the setters, it stays permissive: it takes nulls and does not validate. It is a convenience for building a key, not a new rule on what a key may hold.

For signing, I add attachSignature(signatureAlgorithm, signatureValue). It sets both values together and returns this so it can be chained. Unlike the plain setters, it rejects a null or empty byte array and a null or empty algorithm name with IllegalArgumentException. That is the point of having a separate method: a caller that signs through it can never leave the key half signed. I keep setSignatureValue and setSignatureAlgorithm as they are, because the client calls them and JSON binding depends on them.

The query is hasSignature(). It is true when the bytes are non-null and non-empty and the algorithm name is non-null and non-empty. For example, new RequestKey() gives false. After attachSignature("SM2", new byte[]{1, 2, 3}), it gives true. The same key built with setSignatureValue(new byte[0]) and setSignatureAlgorithm("SM2") gives false.

I choose the names carefully. The key is probably serialized to JSON on the client side by a getter-driven serializer, and the server parses it back. A method called isSigned or getSignatureBase64 would likely appear as an extra property in that JSON and change what goes over the wire. Methods beginning with has or attach are not bean accessors, so the serialized form stays the same three properties. The copying getter still yields the same bytes, so the encoded signature does not change either. I note this in the comment on hasSignature so a later rename does not break it by accident.

Java serialization is unaffected. The fields, their types and serialVersionUID stay as they were. toString still prints the bytes through the getter, so its text is unchanged. The hash of an all-null key stays 355105, because a null getter result still passes to Arrays.hashCode as null. Lastly, I extend the header and class comments to say that the bean now owns its signature bytes and can be built or signed in one step.

Tests should pin down several things:
- Mutating the array passed to the setter or constructor does not affect getSignatureValue, equals or hashCode, and neither does mutating the returned array.
- setSignatureValue(null) still reads back as null, and a key with a null signature is still unequal to one with an empty signature.
- attachSignature throws for null bytes, empty bytes, a null algorithm and an empty algorithm, and in each failing case leaves the previous values untouched, because the checks run before anything is set.
- hasSignature follows the cases above.
- A JSON round trip of a signed key yields an equal key.

@@ -1,7 +1,8 @@
 /*
  * Wraps one KmsRequest together with a signature byte array and the name of its signature
  * algorithm as a serializable bean. Equality, hashing and text delegate the request part to
- * KmsRequest's own methods and treat the signature bytes by content.
+ * KmsRequest's own methods and treat the signature bytes by content. The bean keeps its own copy
+ * of the signature bytes and can be built, or signed, in a single step.
  */
 package com.welritor.kmssdk.domain.request;
 
@@ -9,6 +10,8 @@
 
 /**
  * kms-service密钥分配请求体签名对象类
+ * <p>
+ * Signature bytes are copied on every read and write; use attachSignature to sign in one step.
  */
 public class RequestKey implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -19,18 +22,38 @@
      */
     private KmsRequest kmsRequest;
     /**
-     * Stored and returned by reference; editing the returned array changes this object's equality
-     * and hash.
+     * Copied on the way in and on the way out, so changing an array passed to or returned from
+     * this object leaves its equality and hash untouched.
      */
     private byte[] signatureValue;
     private String signatureAlgorithm;
+
+    /**
+     * Creates an empty key whose parts are filled in through the setters; bean-style binders
+     * that populate fields through setters need this constructor.
+     */
+    public RequestKey() {
+    }
+
+    /**
+     * Creates a key that already carries its request and signature.
+     *
+     * @param kmsRequest         the request that was signed
+     * @param signatureValue     the signature bytes, copied into this object
+     * @param signatureAlgorithm the name of the algorithm that produced the signature
+     */
+    public RequestKey(final KmsRequest kmsRequest, final byte[] signatureValue, final String signatureAlgorithm) {
+        this.kmsRequest = kmsRequest;
+        setSignatureValue(signatureValue);
+        this.signatureAlgorithm = signatureAlgorithm;
+    }
 
     public KmsRequest getKmsRequest() {
         return kmsRequest;
     }
 
     public byte[] getSignatureValue() {
-        return signatureValue;
+        return signatureValue == null ? null : signatureValue.clone();
     }
 
     public String getSignatureAlgorithm() {
@@ -42,11 +65,42 @@
     }
 
     public void setSignatureValue(final byte[] signatureValue) {
-        this.signatureValue = signatureValue;
+        this.signatureValue = signatureValue == null ? null : signatureValue.clone();
     }
 
     public void setSignatureAlgorithm(final String signatureAlgorithm) {
         this.signatureAlgorithm = signatureAlgorithm;
+    }
+
+    /**
+     * Sets the signature bytes and the name of their algorithm together, so a key is never left
+     * with one of the two from an earlier signature.
+     *
+     * @param signatureAlgorithm the name of the algorithm that produced the signature
+     * @param signatureValue     the signature bytes, copied into this object
+     * @return this key, for chaining
+     * @throws IllegalArgumentException if the signature is null or empty or the algorithm name is
+     *                                  null or empty
+     */
+    public RequestKey attachSignature(final String signatureAlgorithm, final byte[] signatureValue) {
+        if (signatureValue == null || signatureValue.length == 0) {
+            throw new IllegalArgumentException("signatureValue must not be empty");
+        }
+        if (signatureAlgorithm == null || signatureAlgorithm.isEmpty()) {
+            throw new IllegalArgumentException("signatureAlgorithm must not be empty");
+        }
+        setSignatureValue(signatureValue);
+        this.signatureAlgorithm = signatureAlgorithm;
+        return this;
+    }
+
+    /**
+     * Tells whether both non-empty signature bytes and a non-empty algorithm name are present.
+     * Not named as a getter, so bean serializers do not treat it as a property.
+     */
+    public boolean hasSignature() {
+        return signatureValue != null && signatureValue.length > 0
+                && signatureAlgorithm != null && !signatureAlgorithm.isEmpty();
     }
 
     /**
